When the app starts another app's screen for a result, such as the camera, the gallery, a file or contact picker, or a share through the chooser, the test host drops the request unless the manifest declares a stand-in activity for it. The asking screen never gets onActivityResult, so the flows behind those buttons cannot be tested, and a test cannot check what the app sent to other apps. Tests should be able to say how another app answers a given action, including a cancel, and should be able to see, in order, the intents that went outside the app.

The host follows what the app starts in follow(). It takes the next started intent from the application's shadow and the matching request from the current activity's shadow, unwraps a chooser to the intent inside it, and, for an implicit intent, asks the package manager which activity takes it. When nothing resolves, or the activity that resolves belongs to another package, follow() just returns true. The intent is consumed and nothing else happens. Only an activity of the app's own package, which may be a stand-in declared in the manifest, gets shown.

That early return is the gap. Suppose a screen calls startActivityForResult with a camera capture intent and request code 101, and the manifest has no stand-in for that action. Today follow() consumes the intent and returns true, the loop in waitFor idles the looper, and the asking activity stays on top with nothing delivered. Its onActivityResult never runs, so whatever the screen does with a photo, a picked file or a picked contact cannot be reached from a test. The same happens to a dial or browser intent that the app sends without wanting a result. It disappears, and a test has no way to assert that the app tried to open it.

I want two things. A test should be able to say how another app answers a request with a given action: a result code, and data that may depend on the request, for example built from the output location the app put in it. The host should also keep, in order, the intents that went to other apps, meaning those answered in this way and those that no activity of the app takes, so a test can check them.

For the answers I key on the intent's action. That is how the app names what it wants from another app, and it is what a test writer knows. The lookup happens after the chooser is unwrapped, so a share sent through a chooser matches on the action inside it and not on the chooser's. The data is a java.util.function.Function from the request intent to the result intent, because a camera answer often has to reflect what the request asked for. A cancel is common enough that a short form for it reads better in a test than passing RESULT_CANCELED with a function returning null. I add one for that. An answer stands until another is given for the same action. A one-shot queue would be more exact, but standing answers keep the common case short, and a test that needs a change can simply give a new answer.

A registered answer takes precedence over a stand-in in the manifest. If a test says how the camera answers, it wants that answer and not the stand-in's screen. No test registers answers today, so the stand-in path behaves exactly as it does now for every existing caller. The answer applies only when the app really asked for a result, that is, when the request exists and its requestCode is at least zero, which is the same test back() uses before it hands a result back. A plain startActivity with an answered action falls through to the usual resolution, so a stand-in still shows if the manifest has one, and otherwise the intent is kept as sent out.

The answer should reach the asking screen the way a device delivers it. The other app covers the screen, so the asker is paused and stopped. It then gets onActivityResult and comes back to the front. I mirror back(), which pauses and stops the finished activity and calls resume() on the controller below, and I do the same on the top controller around receiveResult. For the request intent I pass the one stored in the IntentForResult, as back() does. For a chooser that is the chooser intent the app registered, so the shadow finds the right request code. After resume I set current from the controller's get(), as back() and recreate() do.

One edge case is an activity that asks for a result and finishes straight away. On a device there would be nobody left to take the answer, and back() already refuses to deliver to a finishing caller. The reply does the same: it keeps the intent as sent but delivers nothing, and the next back() tears the finished activity down as before. Another edge case is a request taken from a context other than the current activity. getNextStartedActivityForResult can then give null, so I check for null before looking at the request code and let such an intent fall through to resolution.

The record of sent intents holds the unwrapped intent, the one another app would see. It gets entries in exactly two places: when an answer is delivered, and at the early return where nothing of the app's package resolves. Intents shown through a stand-in are not in it, because they stayed inside the app. I expose it read-only through Collections.unmodifiableList, so a test cannot disturb the host's own bookkeeping.

Take the earlier example again. Under the new lines, a test calls answer with the capture action, RESULT_OK and a function returning an empty Intent, and then taps the camera button. follow() finds the answer. The asker is paused and stopped, receives onActivityResult with 101, RESULT_OK and the empty Intent, and is resumed. The intent is the one entry in the sent list, and no activity is created for it. For a second example, the app starts an ACTION_VIEW intent for a web page with startActivity and no stand-in exists. Today it silently vanishes. Afterwards it still creates nothing, and the list holds that intent, so a test can assert its data.

The imports grow by Collections, HashMap, Map and Function, in the file's alphabetical run. The class comment, the comment on follow() and the comment on the implicit-intent branch each say what happens to intents that leave the app, so none of them stays false. Names other tests use stay as they are: launch, current, run, waitFor, recreate, texts and screenshot are untouched, and the return values of follow() do not change, so the loop in waitFor still drains the started intents the same way.

I also considered delivering RESULT_CANCELED by default whenever nobody answers, as if the user had backed out of the other app. That is closer to a real device, but it would change what every existing test sees: screens whose onActivityResult reacts to a cancel would start doing so in flows that pass today. I leave the default silent and let a test ask for a cancel explicitly.

A test of the host itself should pin down several things. An answered action reaches onActivityResult with the given code and data, and the data function receives the unwrapped request. A chooser-wrapped share is matched on its inner action. An answer given for a plain startActivity does not stop a stand-in from showing. A finishing asker gets nothing, and the stack is still unwound by back(). Unresolved intents show up in the sent list in the order they were started.

Finally, this all rests on follow() running inside waitFor's loop, which idles the main looper between rounds. An onActivityResult that posts work or starts a server call is therefore carried on by the same run or waitFor the test is already in, with nothing extra for the test to call.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +40,17 @@
  * starts is created in turn, the one below paused and stopped (a chooser opens the app's activity
  * for the wrapped intent); when the top one finishes, its result goes back to the activity that
  * started it for one, and the live activity below resumes; the main looper runs while the app
- * waits for the server.
+ * waits for the server. Another app (the camera, the gallery, a picker) answers a request for a
+ * result as a test has it answer, and what the app sends to other apps is kept for the test.
  */
 public class Host {
 
     public Activity current;
     private final List<Started> started = new ArrayList<>();
+    /** How another app answers a request for a result, by the request's action. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** The intents that went to other apps, in the order the app started them. */
+    private final List<Intent> sent = new ArrayList<>();
 
     /** An activity that the app started: its controller, who started it, and the request. */
     private static class Started {
@@ -54,6 +63,44 @@
             this.caller = caller;
             this.request = request;
         }
+    }
+
+    /** Another app's answer: the result code, and the data made from the request. */
+    private static class Answer {
+        final int resultCode;
+        final Function<Intent, Intent> data;
+
+        Answer(int resultCode, Function<Intent, Intent> data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Has another app answer each later request for a result with the given action: the activity
+     * that asked gets the result code and the data that the function makes from the request (the
+     * one inside a chooser), and none of the app's activities is shown for it. An answer stands
+     * until another is given for the same action.
+     */
+    public void answer(String action, int resultCode, Function<Intent, Intent> data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /**
+     * Has another app answer each later request for a result with the given action as when the
+     * member backs out of it: cancelled, with no data.
+     */
+    public void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, request -> null);
+    }
+
+    /**
+     * The intents that the app sent to other apps, in order: those answered as a test said, and
+     * those that no activity of the app takes. Those shown by a stand-in in the manifest are not
+     * among them.
+     */
+    public List<Intent> sentOut() {
+        return Collections.unmodifiableList(sent);
     }
 
     public static Host launch() {
@@ -118,6 +165,23 @@
     }
 
     /**
+     * Another app's answer to a request for a result, as the device gives it: the asking activity
+     * is covered (paused and stopped), gets the result, and comes back to the front.
+     */
+    private void reply(Answer answer, Intent request, ShadowActivity.IntentForResult asked) {
+        Activity caller = current;
+        if (caller.isFinishing()) {
+            // it asked and finished: nobody is left to take the answer
+            return;
+        }
+        ActivityController<? extends Activity> top = started.get(started.size() - 1).controller;
+        top.pause().stop();
+        Intent data = answer.data == null ? null : answer.data.apply(request);
+        shadowOf(caller).receiveResult(asked.intent, answer.resultCode, data);
+        current = top.resume().get();
+    }
+
+    /**
      * The top activity made again, as on a rotation: its state saved, then restored in a new one.
      */
     public void recreate() {
@@ -125,7 +189,9 @@
     }
 
     /**
-     * Creates the activities that the app started, the last one on top.
+     * Creates the activities that the app started, the last one on top. A request for a result
+     * that a test has another app answer gets its answer; what no activity of the app takes is
+     * kept as sent out.
      */
     @SuppressWarnings("unchecked")
     private boolean follow() throws Exception {
@@ -137,15 +203,24 @@
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             next = next.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        Answer answer = answers.get(next.getAction());
+        if (answer != null && request != null && request.requestCode >= 0) {
+            // another app answers as the test said: nothing of the app's is shown for it
+            sent.add(next);
+            reply(answer, next, request);
+            return true;
+        }
         if (next.getComponent() == null) {
             // an implicit intent: the activity the system resolves it to, if the app has one; one for
-            // another app (a device's) goes to that app's stand-in declared in the manifest
+            // another app (a device's) goes to that app's stand-in declared in the manifest, and
+            // with none it is kept as sent out
             android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             android.content.pm.ResolveInfo info = pm.resolveActivity(next, 0);
             if (info == null && next.getPackage() != null) {
                 info = pm.resolveActivity(new Intent(next).setPackage(null), 0);
             }
             if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                sent.add(next);
                 return true;
             }
             next = new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
